An opening balance transaction has only one label, and when it has documents that label carries the full text of all of them. In a list this gives very long rows, and sorting follows the documents' wording, so how many documents each opening has plays no direct part. Lists need a short label that states how many documents there are instead of spelling them out, and a way to sort openings by that number, fewest first, with equal counts falling back to today's order. The existing label and default order must stay exactly as they are.

The class describes itself through toString, and that text does two jobs. It is what a person reads, and it is what compareTo sorts by after both sides go through desacentuar. When the transaction has documents, toString puts the whole text of the document collection between parentheses after the fixed words "Transaccion de Inicio de Balance". When it has none, only the fixed words remain.

That is a reasonable full description, but it suits a list badly. The length of the label grows with every document, and the one fact that a person scanning openings is likely to want, how many documents each one groups, has to be counted by eye. The order has the same weakness: between two openings that both have documents, the first differing character of the document text decides, whatever the number of documents.

Take an opening X whose documents print as A and B, and an opening Y with a single document that prints as C, assuming the collection prints in the usual bracketed form. Today X reads "Transaccion de Inicio de Balance ([A, B])" and Y reads "Transaccion de Inicio de Balance ([C])". Comparing X with Y gives a negative result, because A comes before C, so the opening with two documents sorts ahead of the one with a single document.

With the new behaviour both of those full labels and that comparison are still available, and next to them X has the short label "Transaccion de Inicio de Balance (2 documentos)" and Y has "Transaccion de Inicio de Balance (1 documento)". Under the order by number, X against Y gives 1, since two is more than one, so Y comes first. A third opening Z with no documents has the bare fixed words as both its full and its short label, and it goes ahead of both under either order.

The tempting shortcut is to make toString itself short. I reject it because compareTo reads toString: shortening the text would silently reorder every sorted collection of these transactions, and openings with the same number of documents but different contents would start to compare as 0. A sorted set would then probably drop one of them as a duplicate. The short form therefore has to be a separate method, toStringResumido, that callers choose, and compareTo must not use it.

For the same reason the order by number is not a new rule inside compareTo. It is a Comparator held in a public constant, ORDEN_POR_CANTIDAD_DE_DOCUMENTOS, which Collections.sort or a TreeSet accepts directly. Someone who wants the fullest openings first can wrap it in Collections.reverseOrder, so I see no need for a second constant or a direction parameter.

Sorting by the short label as text would look like a cheaper way to get there, but it is wrong from ten documents on: "(10 documentos)" comes before "(2 documentos)" alphabetically. The comparator has to compare the counts as numbers. I do that with a plain less-than test that returns -1 or 1, which is clear and leans on nothing beyond the basic language, a sensible choice for a class under a shared package that probably also runs in the browser.

When two openings have the same number of documents, the comparator hands over to compareTo. That keeps the familiar alphabetical order within each group, and it means two transactions tie under the new order only if they already tie under the present one. The known case is openings without documents: their labels are identical, so compareTo gives 0 and the new order gives 0 as well. The comment in compareTo already states that tie, and it should also say that the new order inherits it.

Both the short label and the comparator need the number, so it comes from a single method, contarDocumentos, which asks getDocumentosInicializado for its size. That is the same accessor toString already goes through. I deliberately avoid a name starting with get: a class like this one may be read by tools that treat every getter as a property, and a derived number should not turn up as data to be stored or sent. For the same reason I add no instance field, only static constants and methods, so a transaction carries no new state.

The fixed words would now be needed in several returns. If they were typed out each time, a later rewording could reach one label and miss another, so I move them into a private ETIQUETA constant that both branches of toString and all branches of the short label use. The constant holds the same words as today, without the space and parenthesis that only the form with documents needs, so toString yields the same characters it does now.

The short label has three cases. With zero documents it returns just the fixed words, because "(0 documentos)" would add noise and would make an empty opening read differently in its two labels. With exactly one it uses the singular "documento". From two on it uses the plural with the number. As for nulls, compareTo returns 1 when its argument is null, but the comparator needs a count from both sides and cannot offer that leniency symmetrically, so its documentation says plainly that null elements are not admitted.

Existing callers are barely touched. The screen configuration code creates an opening with the empty constructor and casts a field value back to this type; both go on compiling, since every addition is a new member and no signature changes. Whether a list screen should adopt the short label is a separate decision for that screen. The descriptions of the class, of compareTo and of toString should each point to the alternative, so that whoever looks for a shorter text or another order finds it there.

A test should pin the short label for zero, one, two and ten documents, and check that toString gives its present text with and without documents. For the order, it should sort openings with ten, two and zero documents and expect zero, two, ten, which catches any slip into comparing text. It should also check that X comes after Y under the new order while compareTo still places X first, and that two openings with equal counts compare in the same direction as compareTo does.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.contable;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -6,10 +8,37 @@
 
 /**
  * Balance opening transaction. Its own toString gives it a distinct label, which drives its sort
- * order.
+ * order. Lists can also show a shorter label, with the number of documents instead of their text,
+ * and sort by that number.
  */
 public class TransaccionDeInicioDeBalanceDTO extends TransaccionDeBalanceDTO
 {
+  // Every label of this class starts with this text.
+  private static final String ETIQUETA = "Transaccion de Inicio de Balance";
+
+  /**
+   * Orden por cantidad de documentos, de menor a mayor.
+   * A igual cantidad de documentos decide compareTo. No admite elementos null.
+   */
+  public static final Comparator<TransaccionDeInicioDeBalanceDTO> ORDEN_POR_CANTIDAD_DE_DOCUMENTOS = new Comparator<TransaccionDeInicioDeBalanceDTO>()
+  {
+    @Override
+    public int compare(TransaccionDeInicioDeBalanceDTO una, TransaccionDeInicioDeBalanceDTO otra)
+    {
+      // The numbers are compared, not the short labels: as text, "10" would go before "2".
+      int cantidadDeUna = una.contarDocumentos();
+      int cantidadDeOtra = otra.contarDocumentos();
+      if (cantidadDeUna != cantidadDeOtra)
+      {
+        return cantidadDeUna < cantidadDeOtra ? -1 : 1;
+      }
+      else
+      {
+        return una.compareTo(otra);
+      }
+    }
+  };
+
   /**
    * Metodo constructor de esta clase.
    */
@@ -31,6 +60,7 @@
   /**
    * Este Metodo compara dos objetos de cualquier tipo.
    * De esta manera un objeto se define por su toString() y el criterio de orden termina siendo alfabetico, desacentuado.
+   * Para ordenar por cantidad de documentos se debe utilizar ORDEN_POR_CANTIDAD_DE_DOCUMENTOS.
    * 
    * @param obj el objeto comparado
    * 
@@ -42,7 +72,7 @@
     if(obj != null)
     {
       // This sorts by the label below, so all opening transactions without documents compare as 0
-      // with each other.
+      // with each other. ORDEN_POR_CANTIDAD_DE_DOCUMENTOS falls back on this, so they tie there too.
       return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
     }
     else
@@ -102,7 +132,19 @@
   }
   
   /**
+   * Este Metodo cuenta los documentos de la transaccion.
+   * 
+   * @return la cantidad de documentos, 0 si no tiene ninguno
+   */
+  public int contarDocumentos()
+  {
+    // It is not named as a getter because the number is derived and is not an attribute.
+    return this.getDocumentosInicializado().size();
+  }
+  
+  /**
    * Este Metodo genera una descripcion legible de la transaccion, incluyendo sus documentos si los tiene.
+   * Para una descripcion corta, apta para listas, se debe utilizar toStringResumido().
    * 
    * @return la cadena caracteres que representa a la transaccion
    */
@@ -113,11 +155,34 @@
     {
       // The text with documents and the text without documents both say "Balance". Both forms
       // feed compareTo.
-      return "Transaccion de Inicio de Balance (" + this.getDocumentosInicializado().toString() + ")";
+      return ETIQUETA + " (" + this.getDocumentosInicializado().toString() + ")";
     }
     else
     {
-      return "Transaccion de Inicio de Balance";
+      return ETIQUETA;
+    }
+  }
+  
+  /**
+   * Este Metodo genera una descripcion corta de la transaccion, con la cantidad de documentos en lugar de su texto.
+   * No interviene en compareTo.
+   * 
+   * @return la cadena de caracteres que resume a la transaccion
+   */
+  public String toStringResumido()
+  {
+    int cantidad = contarDocumentos();
+    if (cantidad == 0)
+    {
+      return ETIQUETA;
+    }
+    else if (cantidad == 1)
+    {
+      return ETIQUETA + " (1 documento)";
+    }
+    else
+    {
+      return ETIQUETA + " (" + cantidad + " documentos)";
     }
   }
 }
